Many of the logging methods in LogTracer are private, so no code outside the class can ever produce their log entries. Nothing in the class calls them either, so those entries are unreachable in practice. When checking log output or filters, I also want one call that writes every entry the class knows about, in a predictable order. Please provide public ways to run a full pass of all logging methods, or only the static ones without an instance, and to run any single logging method chosen by its name. The existing methods should keep their visibility and the entries they write.

Every logging method in this class follows the same fixed pattern: a run of Log.v, Log.d, Log.i or Log.e calls with literal tags and messages, and no parameters, branches or return values. The gap is reachability. About a third of the logging methods are private: logStartup, logDiagnostics, logFailure, logNotice, logInit, logBrief, logDebug, logShort, logDetails, logSingle, logStep and logActivity. Nothing in the class calls any of them, and no other code can. Their entries exist in source but are never written. The protected ones are only slightly better off, since a caller must be a subclass or sit in the same package.

I also want a convenient whole-class pass, for example to check which entries survive a logcat filter. Today that means writing dozens of calls by hand, and even then the private ones are left out.

The obvious shortcut is to make everything public. I would rather not. It changes the declared contract of twenty-odd members at once, and some comments describe methods by their visibility: logInit, for instance, is documented as private and static, callable only from within the class. Those comments would all become wrong. Reflection is the other tempting route: look up a Method by name and call setAccessible on it. That gives up compile-time checking, runs more slowly, and fails in confusing ways under shrinkers that rename members. A plain switch on the name, written inside the class, can reach private members legally and is checked by the compiler. If someone later renames a method, the case calling it stops compiling instead of silently failing.

So I am adding three public entry points. The first is logAllStatic. It is static and calls each of the eighteen static logging methods once, in the order they appear in the class, so it needs no instance. The second is logAll, an instance method that calls all thirty-eight logging methods, static and instance, in source order. I write out logAll's calls in full rather than calling logAllStatic and then the instance methods. Doing it that way would put all static entries first, which breaks the simple rule "same order as the source". The third is logByName. It takes the name of a logging method, runs that one method, and returns true, or returns false if the name matches none.

The empty-bodied methods are deliberately left out of all three. skipStatic, skip, passStatic, holdStatic, hold, pass, rest and noOp write nothing, so calling them in a pass adds nothing. Including them in the switch would also make "true" mean "something ran" rather than "a logging method ran". Under logByName, names such as "noOp" or "skip" return false.

I place the new methods just before the doc comment on skipStatic. That comment says the following seven methods also have empty bodies. If I put the new methods after noOp, they would land inside that group and make the comment false. Placed before it, the comment stays accurate and the empty group stays at the end of the class.

The file's header comment needs correcting. It says each logging method has no parameters, branches or return values. logByName has a parameter, a switch and a boolean result, so I narrow that sentence to the methods that call Log directly. I also add a sentence saying how the new methods reach every logging method. The other claims in the header stay true: Log.w is still never called, static methods need no instance, instance methods read no instance state, and a group of empty methods comes last.

Edge cases for logByName. A null name would throw NullPointerException in a switch on String, so I check for null first and return false. That matches the behaviour for any other unknown name. Matching is exact and case-sensitive, because String switch uses equals. So "loginit" returns false while "logInit" returns true. The empty string matches nothing and returns false. Only plain method names are accepted, without parentheses or a class prefix. That keeps the lookup unambiguous, since every logging method name in the class is unique.

There is a small semantic point about overriding. logAll and logByName call the protected and public instance methods the ordinary virtual way. If a subclass overrides logVerbose or logBatch, the override runs, exactly as it would for a direct call. The private methods cannot be overridden, so they always run as written here. logAllStatic calls only static methods, so subclasses cannot affect it. I think this is the right behaviour: the new methods act like a caller who could see every member, not like a snapshot of this class.

On ordering: all calls inside one of these methods happen on the caller's thread, one after another. As with the individual methods, logcat shows them in call order, though entries from other threads may fall between them. No new state is introduced. The static and instance fields are still neither read nor written, so repeated passes write the same entries each time.

Some concrete examples. Today, code outside the class has no way to get logInit's entries written at all. With the change, logByName("logInit") on any instance runs logInit once and returns true. logByName("logWarn") matches nothing, writes nothing and returns false. logByName(null) also returns false without throwing. logAllStatic() with no instance writes logSummary's entries first and logHint's single info entry last. logAll() starts with logStartup's two debug entries and ends with that same logHint entry.

Nothing existing changes. No method is renamed, no visibility is widened, and no literal is touched. Every current call site keeps compiling and writes exactly what it did before. The only visible additions are three new public members. The old methods remain callable individually where they were callable before.

A test should use a log shadow that records entries. It should check that logByName returns true for each of the thirty-eight logging method names, and that each such call records at least one entry. It should check that logByName returns false for null, the empty string, a wrong-case name and each empty-bodied method name, with no entries recorded in those cases. It should also check that logAll records entries in the same order as calling each method directly in source order. Finally, it should check that logAllStatic records the same sequence as the static methods called one by one, and can be invoked without constructing a LogTracer.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at the
- * verbose, debug, info and error priorities; no method here calls Log.w. Each logging method makes
- * its calls one after another using only string literals, with no parameters, branches or return
- * values. So a given method writes the same entries every time, and the methods can be called in
- * any order. Static methods need no instance; the instance methods read no instance state. A final
- * group of methods have empty bodies.
+ * verbose, debug, info and error priorities; no method here calls Log.w. Each method that calls Log
+ * directly makes its calls one after another using only string literals, with no parameters,
+ * branches or return values. So a given method writes the same entries every time, and the methods
+ * can be called in any order. Many of them are private, so logAll, logAllStatic and logByName give
+ * a public way to reach every one: the first two run a whole pass in source order, and the third
+ * runs a single logging method chosen by its name. Static methods need no instance; the instance
+ * methods read no instance state. A final group of methods have empty bodies.
  */
 package app.logging43;
 
@@ -452,6 +454,130 @@
     }
 
     /**
+     * Runs every static logging method once, in the order they appear in this class, so the
+     * private static ones can be reached from outside and no instance is needed. The methods with
+     * empty bodies are not called.
+     */
+    public static void logAllStatic() {
+        logSummary();
+        logTrace();
+        logWarnings();
+        logErrors();
+        logStatus();
+        logInit();
+        logCleanup();
+        logPing();
+        logPair();
+        logShort();
+        logAlert();
+        logDetails();
+        logProgress();
+        logNote();
+        logMixed();
+        logHistory();
+        logState();
+        logHint();
+    }
+
+    /**
+     * Runs every logging method once, static and instance alike, in the order they appear in this
+     * class. Overridden instance methods run as overridden. The methods with empty bodies are not
+     * called.
+     */
+    public void logAll() {
+        logStartup();
+        logSummary();
+        logVerbose();
+        logDiagnostics();
+        logBatch();
+        logTrace();
+        logWarnings();
+        logErrors();
+        logFailure();
+        logStatus();
+        logMetrics();
+        logConfig();
+        logNotice();
+        logInit();
+        logRequests();
+        logCleanup();
+        logPing();
+        logBrief();
+        logPair();
+        logDebug();
+        logSequence();
+        logShort();
+        logAlert();
+        logDetails();
+        logInfo();
+        logSingle();
+        logProgress();
+        logReport();
+        logEvents();
+        logNote();
+        logMixed();
+        logHistory();
+        logChecks();
+        logState();
+        logIssues();
+        logStep();
+        logActivity();
+        logHint();
+    }
+
+    /**
+     * Runs the one logging method whose name equals the given name exactly, and returns true. For
+     * null, an unknown name or the name of a method with an empty body, writes nothing and returns
+     * false.
+     */
+    public boolean logByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartup": logStartup(); return true;
+            case "logSummary": logSummary(); return true;
+            case "logVerbose": logVerbose(); return true;
+            case "logDiagnostics": logDiagnostics(); return true;
+            case "logBatch": logBatch(); return true;
+            case "logTrace": logTrace(); return true;
+            case "logWarnings": logWarnings(); return true;
+            case "logErrors": logErrors(); return true;
+            case "logFailure": logFailure(); return true;
+            case "logStatus": logStatus(); return true;
+            case "logMetrics": logMetrics(); return true;
+            case "logConfig": logConfig(); return true;
+            case "logNotice": logNotice(); return true;
+            case "logInit": logInit(); return true;
+            case "logRequests": logRequests(); return true;
+            case "logCleanup": logCleanup(); return true;
+            case "logPing": logPing(); return true;
+            case "logBrief": logBrief(); return true;
+            case "logPair": logPair(); return true;
+            case "logDebug": logDebug(); return true;
+            case "logSequence": logSequence(); return true;
+            case "logShort": logShort(); return true;
+            case "logAlert": logAlert(); return true;
+            case "logDetails": logDetails(); return true;
+            case "logInfo": logInfo(); return true;
+            case "logSingle": logSingle(); return true;
+            case "logProgress": logProgress(); return true;
+            case "logReport": logReport(); return true;
+            case "logEvents": logEvents(); return true;
+            case "logNote": logNote(); return true;
+            case "logMixed": logMixed(); return true;
+            case "logHistory": logHistory(); return true;
+            case "logChecks": logChecks(); return true;
+            case "logState": logState(); return true;
+            case "logIssues": logIssues(); return true;
+            case "logStep": logStep(); return true;
+            case "logActivity": logActivity(); return true;
+            case "logHint": logHint(); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * Has an empty body, so a call returns at once with no effect. The same holds for each of the
      * seven methods after it.
      */
